The fan class repeats itself. The check for "not installed" is written out in full in every flag query and again where a status change clears the speed, and the four commands (power off, power on, failure indication off and on) each carry their own copy of the same write-then-refresh sequence with only one number differing. A future correction could easily reach some copies and miss others. Please have each of these rules stated once. Results, null answers, values written, exceptions, messages, locking and the order of reported changes must all stay as they are.

The fan class has two pieces of logic that exist in several copies. The first is the test for an absent fan, which compares the low byte of status with 5. The second is the sequence that sends a command to the fan: build a SESProp, set its type to 2, put a Long in it, hand it to sesObj, call performDAQ, and turn a LibenclException into a SESFanOperationException. Nothing is wrong with what either does. The trouble is that neither rule has a home.

The absent-fan test stands in hasFailed, isOff, isRequestedOn and in the status branch of the property loop. Only the copy in hasFailed says that 5 means not installed; in the other two queries the number is bare. Somebody reading isOff alone sees a null return with no reason given. If the test ever needed to change, four places would have to change together, and the compiler would not complain if one were missed.

The commands are worse in terms of bulk. powerOff, powerOn, setFailureIndicationOff and setFailureIndicationOn have the same body except for the value, which is 8, 4, 2 and 1 respectively. The useful remark about performDAQ being skipped when setProperty throws sits only in powerOff, although it is equally true of the other three. To convince myself that the four really are alike I have to compare them line by line, which is exactly the work a shared body removes.

Each copy also wraps its work in a check that prop is not null, directly after prop is assigned from a new expression. In Java that expression either yields an object or throws, so the check can never be false. It suggests a silent path in which a command does nothing, and no such path exists. I drop it as part of the simplification, since carrying it into a single shared body would only preserve the confusion.

For the queries I want two small private methods. isFanNotInstalled answers the low-byte question and carries the explanation of the 5. fanStatusFlag takes a mask, returns null for an absent fan, and otherwise returns a Boolean for whether the masked bit is set. The three queries then reduce to their masks, and the property loop calls isFanNotInstalled directly, because it needs the yes or no answer and not a flag.

I keep those two separate instead of folding the absent test into fanStatusFlag alone. The loop would otherwise have to ask for some arbitrary flag and compare the answer with null, which reads badly and ties clearing the speed to a bit it has nothing to do with. I also keep constructing Boolean with new, as the present code does, so that the change stays purely structural.

For the commands, one private method, writeFanStatus, takes the value and does everything else. I considered passing in a ready-made SESProp, but then each command would still set the type and box the number, and most of the repetition would survive. A bare long is the only thing that varies, so it is the only parameter. The public methods keep their names, their throws clause and their one-line comments about what they turn on or off.

Locking deserves care. All four commands are synchronized today, and the write and the following performDAQ happen under one hold of the object's lock. I leave synchronized on the public methods and do not repeat it on writeFanStatus, whose comment says that the caller holds the lock. Moving the keyword down would work too, but it would alter the public declarations for no gain. The flag queries are unsynchronized now and stay so.

The failure path must also hold. performDAQ stays inside the same try block, directly after setProperty. If setProperty throws LibenclException, performDAQ is not reached and the caller receives a SESFanOperationException with the same message, as before. Keeping performDAQ within the try matters in case it can raise the same exception itself; I have not checked whether it does, and with this arrangement the answer makes no difference.

The property numbers are the remaining bit of repetition. The number 2 is both the type the commands write and the case label for a status entry, and 3 is both the label for a fan speed entry and the type used when a cleared speed is reported. I give them the names PROP_STATUS and PROP_FAN_SPEED, so the writing and the reading side visibly refer to the same property. They are compile-time int constants, so they are legal as case labels and fit wherever the literals stand now.

Take a status of 0x40000005. Today isOff masks the low byte, finds 5 and returns null even though bit 30 is set. Afterwards isOff calls fanStatusFlag with 0x40000000, isFanNotInstalled finds the same 5, and the answer is again null. With 0x40000001 the low byte is 1, so both forms go on to test the bit and return true, while isRequestedOn returns false in both. The value 6 that initialize assigns gives false for all three queries before and after.

On the command side, powerOn currently builds a property of type 2 holding a Long of 4, passes it to setProperty and then calls performDAQ. Afterwards it calls writeFanStatus(4L), which produces the same type, the same Long and the same two calls in the same order. The order of reported changes is equally untouched: when a new status has 5 in its low byte, the status entry is added first and the entry of type 3 with null follows it.

Little else has to move. The additions are private methods and static constants, and serialVersionUID is declared explicitly, so the serialized form is not disturbed. The enclosure class and the proxies construct SESFanMOImpl with three arguments, and I do not touch the constructor, so that code compiles as it does now. I give the private methods names that mention the fan, to make an accidental clash with an inherited method unlikely.

A test should pin the behaviour that could drift in a rewrite like this. For the queries it should cover a low byte of 5 with each flag bit set, expecting null, and a different low byte with the bit set and clear. For the commands a stand-in for sesObj should record type 2 and the values 8, 4, 2 and 1, and a second one that throws LibenclException should show the message carried over and performDAQ not called. A status entry ending in 5 should yield the status change and then the null speed, in that order.

@@ -19,6 +19,10 @@
 {
 	static final long serialVersionUID = -2984820828025186601L;
 
+	// Types of the SESProp entries a fan deals with.
+	private static final int PROP_STATUS = 2;
+	private static final int PROP_FAN_SPEED = 3;
+
 	protected long status;
 	/**
 	 * Null until a type 3 entry arrives, and set back to null by initialize or by a status whose
@@ -34,6 +38,15 @@
 {
 	super(moName, moUUID, sesobj);
 }
+/**
+ * Tests the given bit of status. Returns null when the fan is not installed.
+ */
+private Boolean fanStatusFlag(long mask)
+{
+	if (isFanNotInstalled())
+		return null;
+	return new Boolean((status & mask) != 0L);
+}
 public Integer getFanSpeed()
 {
 	return fanSpeed;
@@ -48,10 +61,7 @@
 }
 public Boolean hasFailed()
 {
-	// 5 in the low byte means not installed
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x10000000L) != 0L);
+	return fanStatusFlag(0x10000000L);
 }
 protected synchronized void initialize()
 {
@@ -60,21 +70,22 @@
 	status = 6L;
 	fanSpeed = null;
 }
+private boolean isFanNotInstalled()
+{
+	// 5 in the low byte means not installed
+	return (status & 0xFFL) == 5L;
+}
 /**
  * isOff tests bit 30 and isRequestedOn tests bit 29. With the initial status of 6, both return
  * false.
  */
 public Boolean isOff()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x40000000L) != 0L);
+	return fanStatusFlag(0x40000000L);
 }
 public Boolean isRequestedOn()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x20000000L) != 0L);
+	return fanStatusFlag(0x20000000L);
 }
 protected MO newProxy()
 {
@@ -95,7 +106,7 @@
 
 		switch (sesprop.propType)
 		{
-		case 2: // status
+		case PROP_STATUS:
 			long newStatusVal = ((Long) sesprop.propValue).longValue();
 			if (newStatusVal != status)
 			{
@@ -103,17 +114,17 @@
 				moChanges.addElement(new MOProperty(sesprop.propType, getStatus()));
 				// Compares the low byte, so any raw value whose low byte is 5
 				// clears the speed.
-				if ((status & 0xFFL) == 5L)
+				if (isFanNotInstalled())
 				{
 					fanSpeed = null;
 					// This entry is added after the status entry, so consumers see the status
 					// change before the cleared speed.
-					moChanges.addElement(new MOProperty(3, null));
+					moChanges.addElement(new MOProperty(PROP_FAN_SPEED, null));
 				}
 			}
 			break;
 
-		case 3: // fan speed
+		case PROP_FAN_SPEED:
 			Integer newFanSpeed = (Integer) sesprop.propValue;
 			// equals against a null fanSpeed returns false, so the first speed reported is stored
 			// and reported.
@@ -129,65 +140,37 @@
 public synchronized void powerOff() throws SESFanOperationException
 {
 		// Turn this fan off.
-		try {
-			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				prop.propValue = new Long(8L);
-				// If setProperty throws, performDAQ is not reached, and the exception is rethrown
-				// as SESFanOperationException with the same message.
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch ( LibenclException ee ) {
-			throw new SESFanOperationException(ee.getMessage());
-		}
+		writeFanStatus(8L);
 }
 public synchronized void powerOn() throws SESFanOperationException
 {
 		// Turn this fan on.
-		try {
-			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				prop.propValue = new Long(4L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch ( LibenclException ee ) {
-			throw new SESFanOperationException(ee.getMessage());
-		}
+		writeFanStatus(4L);
 }
 public synchronized void setFailureIndicationOff() throws SESFanOperationException
 {
 		// Set the fault indication to OFF.
-		try {
-			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				prop.propValue = new Long(2L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch ( LibenclException ee ) {
-			throw new SESFanOperationException(ee.getMessage());
-		}
+		writeFanStatus(2L);
 }
 public synchronized void setFailureIndicationOn() throws SESFanOperationException
 {
 		// Set the fault indication to ON.
+		writeFanStatus(1L);
+}
+/**
+ * Writes the given value as the status property and then calls performDAQ. The caller must hold
+ * this object's lock.
+ */
+private void writeFanStatus(long value) throws SESFanOperationException
+{
 		try {
 			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				prop.propValue = new Long(1L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
+			prop.propType = PROP_STATUS;
+			prop.propValue = new Long(value);
+			// If setProperty throws, performDAQ is not reached, and the exception is rethrown
+			// as SESFanOperationException with the same message.
+			sesObj.setProperty(prop);
+			performDAQ();
 		} catch ( LibenclException ee ) {
 			throw new SESFanOperationException(ee.getMessage());
 		}
